The work-qualification test answers each picker with the same nested shadowOf incantation: fetch the intent the form last started for a result, then hand a result back for it. This repeats for the area picker, the map picker and the gallery. It buries the result code and extras being tested. One shared way to answer the latest picker is wanted.

The work-qualification test answers the area picker with code 500 and the map picker with code 300. Each call is written as shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivityForResult().intent, code, extras). The addPhoto helper does the same thing in two statements: it keeps the gallery intent in a local, then passes it to receiveResult with RESULT_OK and the PictureSelector result. In all three places the started intent is fetched only so it can be handed back. Nothing else uses it. The nested call pushes the part that matters, the result code and the extras, to the end of a long line.

I want a small static helper beside choose and craft. It takes the screen, the result code and the result intent. It takes the next started-for-result intent from that screen and delivers the result through receiveResult, so it reaches the same onActivityResult path as before. It takes Activity rather than WorkCheckActivity, so it fits any screen. I leave alone the two places that first assert which class was started, the camera in scanIdCard and the WorkKindActivity step. Folding a class check into the helper would widen it for only two callers. Those steps also read better with the check kept at the call site.

Behaviour stays the same. For the area step the form still gets result code 500 with province "浙江省", city "杭州市" and area "西湖区", against the intent the area click started. For the map step it still gets 300 with address "浙江省杭州市西湖区文三路1号". In addPhoto the started intent is now taken after the LocalMedia is built rather than before. Building the media starts no activity, so the queue holds the same gallery intent either way, and the add cell's click is still what opens it.

No assertion changes. The test still checks the same things: the saved record gives "本科 优 杭州市 浙江省杭州市西湖区文三路1号", with two cid entries and two paths. The comments above the area step and inside addPhoto stay accurate, since they describe the codes and the result format rather than how the answer is delivered.

@@ -165,15 +165,19 @@
         return bean;
     }
 
+    /** Answers the picker the screen last started for a result, as that picker would. */
+    private static void answerNext(Activity screen, int resultCode, Intent result) {
+        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent, resultCode, result);
+    }
+
     private void addPhoto(WorkCheckActivity form, String name) throws Exception {
         NoScrollGridView grid = form.findViewById(R.id.recycler_view);
         // The grid's last cell is the add cell, so the count minus one always opens the gallery.
         grid.getAdapter().getView(grid.getAdapter().getCount() - 1, null, grid).performClick();
-        Intent gallery = shadowOf(form).getNextStartedActivityForResult().intent;
         LocalMedia media = new LocalMedia();
         media.setPath(image(name).getAbsolutePath());
         // The gallery result is built in the picture library's own format, with one picture.
-        shadowOf(form).receiveResult(gallery, Activity.RESULT_OK, PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(media))));
+        answerNext(form, Activity.RESULT_OK, PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(media))));
     }
 
     @Test
@@ -189,11 +193,10 @@
         click(form, R.id.work_area_layout);
         // The area and map pickers are answered with result codes 500 and 300. The form takes both
         // answers, as the saved record shows.
-        shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivityForResult().intent, 500,
+        answerNext(form, 500,
                 new Intent().putExtra("province", "浙江省").putExtra("city", "杭州市").putExtra("area", "西湖区"));
         click(form, R.id.map_home_layout);
-        shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivityForResult().intent, 300,
-                new Intent().putExtra("address", "浙江省杭州市西湖区文三路1号"));
+        answerNext(form, 300, new Intent().putExtra("address", "浙江省杭州市西湖区文三路1号"));
         // The work list must be loaded before the kinds screen is opened.
         waitFor(() -> app().getWork_list() != null);
         click(form, R.id.select_work_layout);
